A task status entry carries both the node the agv is on and the node it is bound for, but it cannot say how the two relate. Every caller has to compare two boxed Long values that may be null, and an identity comparison can go wrong without any sign. Please let an entry answer this itself through hasReachedDestNode() and hasYetToReachDestNode(). When either node id is missing, both should answer false, so that an unknown position is not mistaken for a task still under way. The reply's fields and the existing accessors must stay as they are.

The entry holds destNodeId and nodeId as two independent boxed Long values and does nothing with them beyond storing them, handing them back and printing them in toString(). Whether a task has arrived at its destination is the most direct thing those two values express together, yet the class leaves that to whoever reads it. The response keeps these entries in a List<TaskRealtimeStatusDTO>, so a consumer probably walks the list and repeats the same comparison for each task.

That comparison is easy to get wrong in two ways. The existing comment already warns that the boxed fields stay null when no value is set, so calling equals on nodeId directly can throw a NullPointerException. The other trap is quieter: applying == to two Long objects compares references. Small values usually come from the Long.valueOf cache and appear to work, while larger node ids held in separate objects compare as different even when the numbers match.

Take nodeId 1000 and destNodeId 1000, boxed separately. Today the getters return two Long objects, and a caller writing == between them normally gets false although the agv is at its destination. With 100 in both, the same expression gives true when both were boxed through Long.valueOf, which is how such a mistake survives a casual check. With the new methods, the 1000 pair makes hasReachedDestNode() true and hasYetToReachDestNode() false, because the comparison uses equals on the values.

Now take destNodeId 1000 with nodeId never set. Today getNodeId() returns null, and a caller that compares by value without a check either fails or, with the operands the other way round, gets a plain "not equal" that reads like a task in progress. I want neither method to claim anything here, so both return false. This is also why I offer two questions and not one: a single boolean would merge "still travelling" with "position unknown", and negating hasReachedDestNode() would bring that confusion straight back. The pair keeps three situations apart: arrived, not yet arrived, and not known.

A nullable Boolean could carry the same three states, but it would hand callers another boxed value to check before unboxing, which is the very awkwardness I am trying to remove. I also leave status out of the answer. It is a bare Integer, and nothing here says what its values mean, so tying arrival to a particular number would be a guess. The methods therefore speak only about the two node ids, and their comments say so: a true result from hasReachedDestNode() does not mean the task is finished.

The names matter for a data class like this one. A method beginning with get or is could be taken for a bean property by a serializer that works from accessors, and an extra key might then turn up next to the annotated fields. Starting both names with has avoids that convention, and the null check they share stays private. Neither method carries a @Field annotation or stores anything, so the declared reply fields are the same as before, and each call reflects whatever the setters last assigned.

The two ids have different declared lengths, 10 digits for destNodeId and 20 for nodeId. That has no bearing on the comparison, since both are Long and equality is decided on the numeric value. A nodeId too long for the destNodeId limit simply differs from any destination within it. I record this beside the existing remark on lengths, and I extend the note about null checks and the class description so that a reader meets the new methods where the pitfalls are described.

Tests should pin down equal ids above the small cached range, built as distinct Long objects, since that case separates equals from identity. They should also cover two different ids, nodeId alone missing, destNodeId alone missing, and a fresh instance with neither set, checking both methods each time. One more case worth having sets nodeId to a different node first and then to the destination, confirming that the answers follow the setters.

@@ -3,7 +3,9 @@
  * the agv and the task, a waybill code, a numeric task type, status and error code, and the
  * destination and current node ids. Every field is annotated with security level S1 and a maximum
  * length for the link annotation framework. Instances start empty, are filled through the setters,
- * and are held in the data list of TaskRealtimeQueryBatchResponse.
+ * and are held in the data list of TaskRealtimeQueryBatchResponse. hasReachedDestNode and
+ * hasYetToReachDestNode are worked out from the two node ids on each call; they are not fields of
+ * the reply and carry no annotation.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TASK_REALTIME_QUERY_BATCH;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The boxed Integer and Long fields stay null when no value is set, so callers must check them
-	 * before unboxing.
+	 * before unboxing. hasReachedDestNode and hasYetToReachDestNode compare the two node ids and do
+	 * that check themselves.
 	 */
 	@Field(name="taskType", alias="taskType", type="int", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="10"))
 	private Integer taskType;
@@ -40,6 +43,8 @@
 
 	/**
 	 * destNodeId is limited to 10 digits while nodeId below allows 20, although both are Long.
+	 * The differing limits do not matter when the two are compared by value. Do not compare them
+	 * with ==, which tests whether they are the same object.
 	 */
 	@Field(name="destNodeId", alias="destNodeId", type="long", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="10"))
 	private Long destNodeId;
@@ -114,6 +119,33 @@
 		return this.nodeId;
 	}
 
+	/**
+	 * Tells whether the current node is the destination node. Only the two node ids are looked at,
+	 * not the status, so true does not mean that the task is finished.
+	 *
+	 * @return true if both node ids are set and equal; false if they differ or either is missing
+	 */
+	public boolean hasReachedDestNode()
+	{
+		return hasBothNodeIds() && this.nodeId.equals(this.destNodeId);
+	}
+
+	/**
+	 * Tells whether the current node is known to be other than the destination node. This is not
+	 * the plain negation of hasReachedDestNode: with a node id missing, both return false.
+	 *
+	 * @return true if both node ids are set and differ; false if they are equal or either is missing
+	 */
+	public boolean hasYetToReachDestNode()
+	{
+		return hasBothNodeIds() && !this.nodeId.equals(this.destNodeId);
+	}
+
+	private boolean hasBothNodeIds()
+	{
+		return this.nodeId != null && this.destNodeId != null;
+	}
+
 	public void setStatus(Integer status)
 	{
 		this.status = status;
